The viewer page builds its image request by hand: it constructs a Glide request object itself and sets its model fields directly, instead of asking Glide to load the file. The video check is also inlined in the page setup. Page creation should read as a plain load-and-bind sequence, with identical loading and play-badge behaviour, so it is easier to follow and less tied to Glide internals.

Today instantiateItem fetches a RequestManager from Glide.with(context) and constructs a RequestBuilder from it with its glide, context and Drawable.class. It then writes request.model and request.isModelSet before calling into(picture). That is a hand-assembled copy of what RequestManager already does when asked to load a File. It also reaches into fields that are Glide's own bookkeeping. On top of that, it leaves a raw RequestBuilder type and three imports that exist only for this one statement. Further down, the same method works out the MIME type from the file name and tests it for a "video" prefix in the middle of wiring up listeners. Page setup therefore mixes what is shown with how the type is worked out.

The simpler form is Glide.with(context).load(file).into(picture). RequestManager.load(File) creates a drawable request, which is the same Drawable.class builder the code builds now. It then sets the model and marks it as set through RequestBuilder's own load path, so the request that reaches into(picture) is the same. I prefer this to keeping the manual builder and only tidying it. The manual form is exactly the weakness: it restates Glide's construction logic, and it would quietly drift if that logic changed. With the builder gone, Drawable, RequestBuilder and RequestManager are no longer needed, and a single import of com.bumptech.glide.Glide takes their place.

For the video badge, I move the name-based type guess into a small private static isVideo(File) beside instantiateItem. The comment saying it matches the history rows moves with it. It is not worth hiding the visibility choice itself. The ternary on isVideo(file) already reads clearly, and the click listener still gets this page's position, so ViewerOpenListener still opens the player at the right file.

Take a page whose file is named photo.jpg. guessContentTypeFromName gives "image/jpeg", which is not null and does not start with "video", so the badge is GONE. That holds under both the present lines and the new ones. For a name whose extension the guess does not know, the result is null. The null check still comes first, so isVideo returns false and the badge is GONE instead of throwing. Any name whose guessed type starts with "video" still shows the badge as VISIBLE.

Nothing a caller sees changes. The constructor, the public fields that ImageTouchListener and ViewerOpenListener read and write, getCount, destroyItem and isViewFromObject all stay as they are. ImageViewerActivity keeps constructing the adapter the same way. The comment that mentions loading "as HistoryAdapter does" would now overstate the similarity, since that adapter probably still builds its request by hand, so I reword it to describe what the line does. A test should check that an image file gets a GONE badge and a video-named file a VISIBLE one, and that the ImageView still receives a Glide request for the page's file.

@@ -7,14 +7,12 @@
 package app.viewer.pager;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.net.URLConnection;
@@ -64,20 +62,21 @@
         File file = files.get(position);
         ImageView picture = (ImageView) page.findViewById(R.id.viewer_image);
         ImageView playIcon = (ImageView) page.findViewById(R.id.viewer_play);
-        // Load the file as a drawable, as HistoryAdapter does for its thumbnails
-        RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-        RequestBuilder request = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
-        request.model = file;
-        request.isModelSet = true;
-        request.into(picture);
+        // Load the file as a drawable through Glide's own request manager
+        Glide.with(context).load(file).into(picture);
         picture.setOnTouchListener(new ImageTouchListener(this, context));
-        String type = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
-        // The same name-based type check the history rows use.
-        playIcon.setVisibility(type != null && type.startsWith("video") ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(isVideo(file) ? View.VISIBLE : View.GONE);
         // The listener gets this page's position, so the player starts at this file.
         playIcon.setOnClickListener(new ViewerOpenListener(this, position));
         container.addView(page);
         return page;
+    }
+
+    // The same name-based type check the history rows use.
+    private static boolean isVideo(File file)
+    {
+        String type = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
+        return type != null && type.startsWith("video");
     }
 
     @Override
